Item can only carry a Video or a Clip, although the feed also has an Image message. When an item in a list is a picture, there is no slot for it. If another sender puts an image into the item as field 3, our parser silently skips it and the item comes back empty. Item should accept an Image as a third choice and follow the same one-of-one rules as video and clip, so that image items survive a parse and re-serialise. Payloads that carry only videos or clips must keep their exact bytes.

Item today is a hand-rolled oneof. A type code and an untyped value field together say which message the slot holds. The codes TYPE_VIDEO = 1 and TYPE_CLIP = 2 are documented as equal to the wire field numbers. writeTo and computeSerializedSize each have one branch per code and cast value to MessageNano. internalMergeFrom has a case for tag 10 (field 1, length-delimited) that builds or merges a Video, and a case for tag 18 (field 2) that does the same for a Clip. Any other tag goes to the default branch. There WireFormatNano.parseUnknownField skips the tag and its payload, and the loop carries on.

The gap is that Image has no place in this scheme. Image is defined in the same interface, next to Clip and Video, with a media type, a URL, a width, a height and two strings. Nothing refers to it, so an ItemList cannot describe a feed entry that is a still picture. On the parsing side, an Item whose bytes contain field 3 as a length-delimited message loses that content today. Tag 26 reaches the default branch and is skipped, and the Item comes back with type 0, as if nothing had been sent.

A concrete case shows this. Take an Image whose only set field is url = "a". Its own bytes are tag 18, length 1 and the byte for 'a', three bytes in all. Wrapped in an Item as field 3, that becomes tag 26 (0x1A), a length byte of 3, and those three bytes, five bytes in total. Fed to Item's parser today, those five bytes give an Item with type 0 and value null, and serialising it again writes nothing. After the change the same five bytes give type 3 and value pointing to an Image whose url is "a". Writing it back produces the same five bytes, and computeSerializedSize reports 5: one byte of tag, one byte of length, and three bytes of payload.

The approach follows the existing pattern exactly rather than changing how the oneof is modelled. I add TYPE_IMAGE = 3 so that the rule "the code equals the field number" keeps holding. I add hasImage, getImage and a third setValue overload taking an Image, shaped like the video and clip ones. I also add one more branch in writeTo, one in computeSerializedSize and one case in internalMergeFrom. The overload works because Video, Clip and Image are distinct classes, so a call resolves by the argument's static type just as it does for the other two.

I considered changing the representation, for instance keeping three typed fields instead of one Object slot. That would break the guarantee the class comment describes, where a single slot and a single code make "at most one is held" structural. It would also touch every existing branch. Keeping value as Object and extending the invariant "value is a Video, Clip or Image only together with the matching code" keeps the casts in the getters and writers safe with no further change. The comment on value states that invariant, so it has to name Image too, and the class Javadoc has to list TYPE_IMAGE as a possible code.

The file's header comment says that Item holds either a Video or a Clip. That becomes false, so it has to change to name the third kind. The comment on the constants lists "1 for a video and 2 for a clip" and needs "3 for an image" as well.

For parsing, the new case 26 copies the rules the other two cases document. If the slot already holds an Image, a repeated field 3 merges into it field by field through readMessage. If the slot holds something else or nothing, a fresh Image replaces it before reading. The comments on the video and clip cases currently say that a video replaces a clip and a clip replaces a video. With three kinds, each one now also discards an image, and the code already does this, because the test is simply type != TYPE_VIDEO or type != TYPE_CLIP. So I only reword those comments. The logic of the existing cases stays as it is.

The setter refuses null in the same way as the others. Otherwise type could name an image while value is null, and writeTo would then pass null to writeMessage. That is the exact state the comment on setValue(Video) says the setters exist to prevent.

For writing, the new branch sits after the clip branch and writes field 3 with writeMessage. The size branch uses computeMessageSize with field 3. These two must agree, or a length prefix written by ItemList for an Item holding an image would not match the bytes that follow. ItemList itself needs no change: it writes each Item with writeMessage and sizes it with computeMessageSize, and both go through Item's own methods. The comment in writeTo about at most one branch running stays true, because type still holds a single code.

Wire compatibility matters here. An Item holding a video or a clip produces exactly the bytes it did before, because the new branches only run when type is TYPE_IMAGE. For example, a Video with only duration = 1 still encodes as tag 40, 1, and inside Item as 10, 2, 40, 1. Readers built from the older definition of Item meet field 3 as an unknown field and skip it through the same parseUnknownField path that our own code used until now. For those readers an image item degrades to an empty item rather than causing an error. Nothing already stored or sent changes meaning.

Edge cases come next. A parse that sees a clip first and then an image ends with only the image, because the oneof keeps the last kind that arrived. A parse that sees two images merges them. A later width replaces an earlier one, and strings that the second image omits keep their values from the first. If field 3 arrives with a different wire type, for example as tag 24 (field 3 as a varint), it does not match case 26. It falls to default and is skipped, exactly as a mistyped video or clip tag is today. clear and clearValue already reset type to 0 and value to null, so they cover the image case with no change.

The existing accessors on Item are private, and getType, clearValue and the video and clip setters are not widened here. Changing visibility is a separate question from teaching the oneof a third kind. So the new accessors match the current visibility, and the behaviour anyone observes comes through mergeFrom, writeTo and the sizes.

A test should pin down the five-byte example above in both directions: parsing it yields type 3 with url "a", and serialising that Item yields the same five bytes with getSerializedSize equal to 5. It should also check that an image followed by a clip in one input leaves a clip, and that a clip followed by an image leaves an image. It should check that an ItemList holding one video item, one clip item and one image item round-trips with all three kinds in order. Finally, it should confirm that a video-only Item's bytes are unchanged.

@@ -3,9 +3,9 @@
  * back, using the protobuf nano runtime. In each class, writeTo emits the fields that differ from
  * their defaults, and computeSerializedSize applies the same conditions so that the length written
  * ahead of a nested message matches its bytes. Each class reads its fields back in a loop that
- * switches on the tag and stops at tag 0. Item holds either a Video or a Clip in one slot keyed by
- * a type code, ItemList repeats Item, and Wrapper nests a SpanList from CardMessages. Each class
- * creates one shared empty array on demand, under the runtime's lock.
+ * switches on the tag and stops at tag 0. Item holds one of a Video, a Clip or an Image in one slot
+ * keyed by a type code, ItemList repeats Item, and Wrapper nests a SpanList from CardMessages. Each
+ * class creates one shared empty array on demand, under the runtime's lock.
  */
 package com.kuaishou.proto;
 
@@ -477,21 +477,22 @@
   }
 
   /**
-   * Holds at most one of a Video or a Clip in a single slot. type records which one is held: 0 for
-   * none, otherwise TYPE_VIDEO or TYPE_CLIP.
+   * Holds at most one of a Video, a Clip or an Image in a single slot. type records which one is
+   * held: 0 for none, otherwise TYPE_VIDEO, TYPE_CLIP or TYPE_IMAGE.
    */
   final class Item extends MessageNano {
     private static volatile Item[] _emptyArray;
     public Item() {}
     /**
-     * These codes equal the wire field numbers: 1 for a video and 2 for a clip.
+     * These codes equal the wire field numbers: 1 for a video, 2 for a clip and 3 for an image.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_CLIP = 2;
+    public static final int TYPE_IMAGE = 3;
     private int type = 0;
     /**
-     * The setters here assign only a Video or a Clip, and only together with the matching type
-     * code, which is what the casts in the getters and writers rely on.
+     * The setters here assign only a Video, a Clip or an Image, and only together with the
+     * matching type code, which is what the casts in the getters and writers rely on.
      */
     private Object value = null;
 
@@ -573,6 +574,33 @@
       return this;
     }
 
+    private boolean hasImage() {
+      return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns null instead of casting when the slot holds a video, a clip or nothing.
+     */
+    private Image getImage() {
+      if (type == TYPE_IMAGE) {
+        return (Image) this.value;
+      }
+
+      return null;
+    }
+
+    /**
+     * The same rule for an image: it replaces any video or clip, and null is refused.
+     */
+    private Item setValue(Image value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      type = TYPE_IMAGE;
+      this.value = value;
+      return this;
+    }
+
     {
       cachedSize = -1;
     }
@@ -598,6 +626,9 @@
       if (type == TYPE_CLIP) {
         output.writeMessage(2, (MessageNano) value);
       }
+      if (type == TYPE_IMAGE) {
+        output.writeMessage(3, (MessageNano) value);
+      }
       super.writeTo(output);
     }
 
@@ -610,6 +641,9 @@
       }
       if (type == TYPE_CLIP) {
         size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) this.value);
+      }
+      if (type == TYPE_IMAGE) {
+        size += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) this.value);
       }
       return size;
     }
@@ -632,7 +666,7 @@
             break;
           }
           // A second video merges into the Video already held, field by field. A video arriving
-          // after a clip discards the clip and starts from a fresh Video.
+          // after a clip or an image discards it and starts from a fresh Video.
           case 10: {
             if (type != TYPE_VIDEO) {
               value = new Video();
@@ -642,13 +676,23 @@
             break;
           }
           // 18 = (2 << 3) | 2, a length-delimited clip; the same rule applies, with a new Clip
-          // replacing any video.
+          // replacing any video or image.
           case 18: {
             if (type != TYPE_CLIP) {
               value = new Clip();
             }
             input.readMessage((MessageNano) value);
             type = TYPE_CLIP;
+            break;
+          }
+          // 26 = (3 << 3) | 2, a length-delimited image; a second image merges into the one held,
+          // and a new Image replaces any video or clip.
+          case 26: {
+            if (type != TYPE_IMAGE) {
+              value = new Image();
+            }
+            input.readMessage((MessageNano) value);
+            type = TYPE_IMAGE;
             break;
           }
         }
